Loading a very thin or very wide image with size bounds can throw instead of producing an image. When the computed size on the short side truncates to zero pixels, the resize step is asked to build a bitmap with a zero dimension. This fails with an exception that the request does not turn into an error response. A failed PNG re-encode is also cached as an empty entry and reported as a loaded image. Such images should scale down to at least one pixel. A failed encode should come back as an ordinary error, with nothing cached.

The non-GIF path of decodeResponse has two modes. With no bounds it decodes at full size. With a maxWidth or maxHeight it first reads the bounds with inJustDecodeBounds. It then works out a target width and height through calculateTargetSize, picks a power-of-two inSampleSize through calculateSampleSize, and decodes. If the decoded bitmap is still larger than the target on either side, it calls Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true). The result is then re-encoded as PNG, stored in ResourceCache under the resolved key, and returned as a success.

The weak point is the integer truncation inside calculateTargetSize. In the branch where maxPrimary is zero, the result is (int)(ratio * secondary). In the branch that is neither FIT_XY nor CENTER_CROP, a too-tall result is replaced by (int)(value / ratio). Both can drop below one and truncate to zero when the image has an extreme aspect ratio. The CENTER_CROP branch only ever raises maxPrimary, so it stays at least as large as the bound. The FIT_XY and maxSecondary == 0 branches return the bound or the actual size as given.

Take an image 4000 wide and 10 high, with maxWidth and maxHeight both 100 and a scale type such as FIT_CENTER. The width call gives a ratio of 10/4000 = 0.0025, and 100 * 0.0025 is not above 100, so targetWidth is 100. The height call gives a ratio of 4000/10 = 400, and 100 * 400 is above 100, so targetHeight becomes (int)(100 / 400) = (int)0.25 = 0. In calculateSampleSize the height ratio is 10/0.0, which is infinity, so the minimum is the width ratio 40 and the sample size is 32. The decoded bitmap is about 125 pixels wide and at least one pixel high. Since 125 > 100, the code calls createScaledBitmap with a height of 0. That method rejects non-positive sizes with an IllegalArgumentException. The surrounding ֏(HttpResponse) only catches OutOfMemoryError, so the exception escapes the request instead of becoming NetResponse.error.

The same happens with maxWidth 0, maxHeight 50 and an image 2 wide and 4000 high. The width call takes the maxPrimary == 0 branch and gives (int)(50.0 / 4000 * 2) = (int)0.025 = 0.

There is a worse variant. If both targets came out as zero, both ratios in calculateSampleSize would be infinite. The doubling loop would then never stop, because float sampleSize reaches infinity and 2 * infinity <= infinity is still true. I fix this at the source rather than hardening calculateSampleSize separately. If no target can be zero, calculateSampleSize always receives positive desired sizes and this case cannot arise.

The fix I choose is to make calculateTargetSize never return less than one. I considered clamping only the two branches that can truncate to zero. That leaves the invariant spread over several return statements, and the next branch someone adds would not inherit it. Instead I restructure the method so that every branch assigns a local target and there is a single return of Math.max(1, target). The branch logic stays exactly as it is: the same comparisons, the same casts, CENTER_CROP still only growing the primary side. Only the return points are gathered.

With this, the 4000×10 example gets targetHeight 1. calculateSampleSize then takes the minimum of 40 and 10/1 = 10. The loop stops at 8 because 16 > 10. The decode yields about 500 by 1, which is wider than 100, so it is scaled to 100 by 1, a valid bitmap. The result is a one-pixel line, which is what a thin image at that bound should look like.

The second input to this arithmetic is the bounds read from the header. When BitmapFactory cannot parse the header, outWidth and outHeight are probably left at -1 rather than real sizes. Today those values still feed calculateTargetSize and calculateSampleSize and produce meaningless targets. The full decode that follows then returns null, and the method ends in NetResponse.error. I add an early check right after the bounds are read: if either side is not positive, it returns the same NetResponse.error(new e(response)). The outcome a caller sees is unchanged, an error for undecodable data. But the sizing code no longer runs on nonsense dimensions, and the clamp can rely on positive actual sizes. It also skips a second pointless decode of the whole array.

The last gap is the re-encode. bitmap.compress returns a boolean, and the code ignores it. If the PNG encoder fails, the stream holds little or nothing. The code still caches that byte array under the key, posts onImageLoaded to the listener and returns it as a success. Any later reader of that cache entry gets an empty or truncated image, and the listener is told the load worked. I keep the result of compress and treat a false result or a zero-length array as an error, before anything is stored or posted. I deliberately return the same kind of error the null-bitmap case already returns, so callers deal with one familiar failure shape.

I am leaving several things alone. The GIF branch, which caches the raw bytes, does not go through any of this sizing. The unbounded decode path never calls calculateTargetSize. The scale step itself stays as it is. Once both targets are at least one, createScaledBitmap always gets legal sizes, and the existing "larger than target" condition still decides whether scaling happens. The listener locking, the retry policy and the cache key logic are unrelated to this problem. The ImageLoader3 caller builds the request with a URL, an ImageListener, bounds, a scale type and a config. Neither the constructor nor the listener interface changes, so it compiles and behaves as before for ordinary images.

On behaviour changes a caller could notice: extreme-aspect images that used to throw now load as very thin bitmaps. Failed encodes now reach the listener's error path instead of onSuccess with an empty array, and they no longer fire onImageLoaded. Normal images produce the same targets and sample sizes as before, because the clamp only acts when a branch yields zero or less.

A test should pin down calculateTargetSize for the thin cases. (100, 100, 10, 4000) with a non-crop scale type must give 1 rather than 0. (0, 50, 2, 4000) must give 1. Ordinary inputs must match today's values, for instance (100, 100, 4000, 10) giving 100, and a CENTER_CROP case growing the primary side as before. At the request level, a 4000×10 PNG with 100×100 bounds should come back as a success with a decodable PNG. Data whose header cannot be parsed should come back as an error without a cache write.

@@ -46,44 +46,45 @@
    }
 
    private static int calculateTargetSize(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
+      int target;
       if (maxPrimary == 0 && maxSecondary == 0) {
-         return actualPrimary;
+         target = actualPrimary;
       } else if (scaleType == ImageView.ScaleType.FIT_XY) {
          if (maxPrimary == 0) {
-            return actualPrimary;
+            target = actualPrimary;
          } else {
-            return maxPrimary;
+            target = maxPrimary;
          }
       } else if (maxPrimary == 0) {
          double secondary = (double)maxSecondary;
          double ratio = (double)actualSecondary;
          ratio = secondary / ratio;
          secondary = (double)actualPrimary;
-         return (int)(ratio * secondary);
+         target = (int)(ratio * secondary);
       } else if (maxSecondary == 0) {
-         return maxPrimary;
+         target = maxPrimary;
       } else {
          double value = (double)actualSecondary;
          double ratio = (double)actualPrimary;
          ratio = value / ratio;
+         target = maxPrimary;
          if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             value = (double)maxPrimary;
             if (value * ratio < (double)maxSecondary) {
                double secondary = (double)maxSecondary;
-               maxPrimary = (int)(secondary / ratio);
-            }
-
-            return maxPrimary;
+               target = (int)(secondary / ratio);
+            }
          } else {
             value = (double)maxPrimary;
             if (value * ratio > (double)maxSecondary) {
                value = (double)maxSecondary;
-               maxPrimary = (int)(value / ratio);
-            }
-
-            return maxPrimary;
-         }
-      }
+               target = (int)(value / ratio);
+            }
+         }
+      }
+
+      // a very thin image can scale below one pixel on its short side; keep at least one
+      return Math.max(1, target);
    }
 
    private NetResponse<byte[]> decodeResponse(HttpResponse response) {
@@ -120,6 +121,11 @@
          BitmapFactory.decodeByteArray(data, 0, data.length, options);
          int actualWidth = options.outWidth;
          int actualHeight = options.outHeight;
+         // without readable bounds there is nothing to size against and the data cannot be decoded
+         if (actualWidth <= 0 || actualHeight <= 0) {
+            return NetResponse.error(new e(response));
+         }
+
          int targetWidth = calculateTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
          int targetHeight = calculateTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
          options.inJustDecodeBounds = false;
@@ -137,8 +143,13 @@
       }
 
       ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getByteCount());
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       byte[] pngData = stream.toByteArray();
+      // a failed or empty encode must not be cached or reported as a loaded image
+      if (!encoded || pngData.length == 0) {
+         return NetResponse.error(new e(response));
+      }
+
       ResourceCache.getInstance().putEntry(key, pngData);
       if (this.listener != null) {
          this.ޑ.post(new Runnable() {
